The tree-refresh settings page saves both comma lists almost exactly as typed. It only trims the ends. A full-width Chinese comma, which is easy to type with this page's IME, does not split entries. Empty and duplicate entries are kept. An absolute path or a '..' in the watch list, or a path in the ignored-names list, is saved without complaint even though it cannot mean what the user intends. The page should tidy both lists, refuse entries that cannot work with a clear message, and grey out the polling interval while polling is off.

Today the page handles the two text fields very simply. apply stores myWatchField.getText().trim() and myIgnoredField.getText().trim() directly into the state. isModified compares the same trimmed text against s.watchDirs and s.ignoredNames. Only the outer whitespace of the whole string is treated. Nothing looks at the individual comma-separated entries, and apply never throws, even though its signature already declares ConfigurationException.

The labels and hint are in Chinese, so many users type with a Chinese IME. That IME produces "，" rather than ",". Take the input " src , lib，test/ ". The current apply stores "src , lib，test/". Whatever splits this later, probably ThaPoller on the ASCII comma, sees "src" and "lib，test/". The second entry is a directory that does not exist, and nothing tells the user. The same happens with "a,,b" or "src,src": the empty and repeated entries are stored as they are.

Some entries cannot work at all. The watch label says the paths are relative to the project root. Even so, "/home/x/src", "C:\work" or "../other" are accepted silently. The ignored list is described as directory names, but "build/out" is accepted too, and a name-based matcher would probably never match it. The platform already has a channel for rejecting bad input: a ConfigurationException thrown from apply is shown to the user, and nothing is stored. That is the natural place to put validation.

My plan is a single private normalizer that both isModified and apply use. It splits on the character class of ASCII and full-width commas. It trims each part and turns backslashes into forward slashes. It strips trailing slashes, but only while more than one character remains. It drops empty parts and removes duplicates through a LinkedHashSet, which keeps the user's order. The result is joined with a plain ",". For the example above the output is "src,lib,test". With a single normalizer, "what will be saved" and "what counts as modified" cannot drift apart.

In isModified I want to normalize both sides, the field text and the stored value. If I normalized only the field, a value saved earlier as "src, lib" would compare as "src,lib" against "src, lib". The page would then claim to be modified the moment it opened. With both sides normalized, "src,lib" equals "src,lib" and the page stays clean. A user who only changes spacing, for example typing "src ,lib", also does not get a modified page. That matches the intent of the existing comment about ' src ' versus 'src', so I will reword that comment instead of dropping it. The stored value could be null if the state was deserialized oddly. The current equals call would simply return false in that case, so the normalizer returns an empty string for null to avoid turning that into a crash.

Validation runs on the normalized strings, before anything touches the state. For watch dirs, an entry that starts with "/" or matches a drive-letter prefix ("[A-Za-z]:.*") is rejected as absolute. An entry with any "/"-separated segment equal to ".." is rejected because it climbs out of the project root. Backslashes are already forward slashes at this point, so "..\\x" and "\\abs" are caught by the same checks. For ignored names, anything containing "/" is rejected, as are the bare names "." and "..", which mean nothing as a directory-name blacklist entry. An empty list is valid in both fields. An empty watch list explicitly means the whole project. Because "".split(",") yields one empty element, both checkers return early on an empty string.

Ordering inside apply matters. Today apply assigns the fields of s one after another and then calls ThaPoller.getInstance().reconfigure(). If I validated in the middle, a rejected ignored list would leave autoRefresh, pollRefresh and the interval already written while the poller was never reconfigured. So apply first computes and checks both normalized lists, and only then mutates s and reconfigures. After storing, it writes the normalized text back into the two fields so the user sees exactly what was saved. This is consistent with isModified, because normalizing is idempotent.

I considered rejecting full-width commas with an error instead of accepting them. That would be hostile for no benefit, since the intent is unambiguous. I also considered normalizing only in apply and leaving isModified on raw trimmed text. That would make the page report itself modified after every apply that reformats the input. A third option was doing the work in ThaSettings or ThaPoller. The stored strings should stay clean, though, and the rejection message belongs to this page. The stored format stays what it is: a comma-separated string. I only guarantee there are no stray spaces, blanks or full-width separators in it, which any reader that splits on "," and trims will handle the same way.

The interval spinner is a separate small gap. It stays editable even when myPollBox is unchecked, and then it does nothing. In createComponent I add an item listener on myPollBox that calls a helper setting myIntervalSpinner's enabled state from the checkbox. The listener is registered right after the spinner exists, so the helper never sees a null spinner. reset calls the same helper at its end. setSelected fires an item event only when the state actually changes, and if reset keeps the box in the same state nothing else would sync the spinner. Because createComponent ends with reset(), the initial enabled state is always correct.

I will also extend the hint label by one line. It will say that both comma styles are accepted, and that saving drops empty and duplicate entries and turns backslashes into "/". Users will see their input reformatted, and the hint should explain why. The header comment at the top of the file describes isModified and apply, so it needs to mention the normalized comparison and the rejection rules, or it becomes false.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Everything else is standard String API (split with a regex, replace, join, matches) plus ConfigurationException, which is already imported.

Tests should pin down several cases. Normalizing " src , lib，test/ " gives "src,lib,test", and "a,,a, b" gives "a,b". A stored "src, lib" with the same text in the field is not modified. apply throws on "/abs", "C:\\x", "src/../.." and on an ignored name "a/b", and in every one of those cases leaves the state's autoRefresh, interval and lists untouched. An empty watch field passes and stores "". A lone "/" is kept by the trailing-slash loop and then rejected as absolute rather than silently becoming empty. Finally, toggling myPollBox flips the spinner's enabled state, and reset with pollRefresh false leaves the spinner disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page for project-tree refreshing and copies values between its Swing
  * controls and the ThaSettings state. createComponent builds the controls and fills them through
- * reset. isModified compares each control with the stored state. apply writes the values back,
+ * reset. isModified compares each control with the stored state, reading both comma lists in
+ * their normalized form. apply rejects watch dirs that are absolute or climb out with '..' and
+ * ignored names that carry a path separator, otherwise writes the normalized values back,
  * then calls ThaPoller to reconfigure. disposeUIResources drops the controls, so createComponent
  * must run again before the other methods are used.
  */
@@ -12,6 +14,8 @@
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -56,6 +60,8 @@
         // Starts at 1000 ms and allows 200 to 10000 ms in steps of 100 ms; reset at the end of
         // createComponent replaces the 1000 with the stored interval.
         myIntervalSpinner = new JSpinner(new SpinnerNumberModel(1000, 200, 10000, 100));
+        // The interval only matters while polling is on, so the spinner follows the poll box.
+        myPollBox.addItemListener(e -> updateIntervalEnabled());
 
         myWatchField = new JTextField();
         myIgnoredField = new JTextField();
@@ -64,6 +70,7 @@
                 "<html><body style='width:520px'>"
                         + "两条线路同时开启效果最好：VFS 事件负责正确性，轮询负责速度。<br/>"
                         + "监听目录留空表示整个项目；忽略目录用来挡住 node_modules、dist 这类高频变动目录。"
+                        + "<br/>中英文逗号都可以分隔；保存时去掉空项和重复项，反斜杠统一成 /。"
                         + "</body></html>");
 
         myPanel = FormBuilder.createFormBuilder()
@@ -84,23 +91,31 @@
     @Override
     public boolean isModified() {
         ThaSettings.State s = ThaSettings.getInstance().getState();
-        // The text fields are trimmed the same way apply trims them before storing, so an entry of
-        // ' src ' compared with a stored 'src' does not mark the page as modified.
+        // Both sides of the list comparisons go through normalizeList, the same form apply stores,
+        // so ' src ' against a stored 'src', or 'src，lib' against 'src, lib', is not a modification.
         return myAutoBox.isSelected() != s.autoRefresh
                 || myPollBox.isSelected() != s.pollRefresh
                 || ((Number) myIntervalSpinner.getValue()).intValue() != s.pollIntervalMs
-                || !myWatchField.getText().trim().equals(s.watchDirs)
-                || !myIgnoredField.getText().trim().equals(s.ignoredNames);
+                || !normalizeList(myWatchField.getText()).equals(normalizeList(s.watchDirs))
+                || !normalizeList(myIgnoredField.getText()).equals(normalizeList(s.ignoredNames));
     }
 
     @Override
     public void apply() throws ConfigurationException {
+        // Check everything before touching the state, so a rejected entry leaves nothing half-saved.
+        String watchDirs = normalizeList(myWatchField.getText());
+        String ignoredNames = normalizeList(myIgnoredField.getText());
+        checkWatchDirs(watchDirs);
+        checkIgnoredNames(ignoredNames);
+
         ThaSettings.State s = ThaSettings.getInstance().getState();
         s.autoRefresh = myAutoBox.isSelected();
         s.pollRefresh = myPollBox.isSelected();
         s.pollIntervalMs = ((Number) myIntervalSpinner.getValue()).intValue();
-        s.watchDirs = myWatchField.getText().trim();
-        s.ignoredNames = myIgnoredField.getText().trim();
+        s.watchDirs = watchDirs;
+        s.ignoredNames = ignoredNames;
+        myWatchField.setText(watchDirs);
+        myIgnoredField.setText(ignoredNames);
         // 设置变了立刻按新配置重启轮询, 不用等重启 IDE
         ThaPoller.getInstance().reconfigure();
     }
@@ -113,6 +128,62 @@
         myIntervalSpinner.setValue(s.pollIntervalMs);
         myWatchField.setText(s.watchDirs);
         myIgnoredField.setText(s.ignoredNames);
+        updateIntervalEnabled();
+    }
+
+    private void updateIntervalEnabled() {
+        myIntervalSpinner.setEnabled(myPollBox.isSelected());
+    }
+
+    /**
+     * Splits on ASCII and full-width commas, trims each entry, turns backslashes into '/', strips
+     * trailing slashes, drops empty and repeated entries and joins the rest with ','.
+     */
+    private static String normalizeList(String text) {
+        if (text == null) {
+            return "";
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String part : text.split("[,，]")) {
+            String item = part.trim().replace('\\', '/');
+            while (item.length() > 1 && item.endsWith("/")) {
+                item = item.substring(0, item.length() - 1);
+            }
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return String.join(",", items);
+    }
+
+    private static void checkWatchDirs(String dirs) throws ConfigurationException {
+        if (dirs.isEmpty()) {
+            return;
+        }
+        for (String dir : dirs.split(",")) {
+            if (dir.startsWith("/") || dir.matches("[A-Za-z]:.*")) {
+                throw new ConfigurationException("监听目录必须相对项目根，不能是绝对路径：" + dir);
+            }
+            for (String segment : dir.split("/")) {
+                if (segment.equals("..")) {
+                    throw new ConfigurationException("监听目录不能用 .. 跳出项目根：" + dir);
+                }
+            }
+        }
+    }
+
+    private static void checkIgnoredNames(String names) throws ConfigurationException {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            if (name.contains("/")) {
+                throw new ConfigurationException("忽略目录只填目录名，不能带路径分隔符：" + name);
+            }
+            if (name.equals(".") || name.equals("..")) {
+                throw new ConfigurationException("忽略目录不能是 . 或 ..：" + name);
+            }
+        }
     }
 
     @Override
